The anchor warning dialog can only show the title, body text and link it was built with. Once it has been shown, nothing can change them, so a corrected or follow-up warning needs a second dialog on top of the first. The title setter every dialog inherits does not reach the title we draw either.

Please make title, body and link replaceable individually, before the first show, while the dialog is open, and between two shows. The link button must appear or vanish with the link and open the current one. Existing construct-and-show callers must see no difference.

The dialog takes its title, body and link through one constructor and keeps them in `mTitle`, `mContent` and `mUrl`. The views receive them in `initView`, in a single pass: two `setText` calls and a visibility check on `mUrl`. The comment on the constructor admits the consequence, namely that changing the fields after the first show leaves the text alone. There is no method to change those fields from outside anyway, so the warning is fixed at construction.

That is awkward for a message which can be superseded. The caller in `AnchorFragment` builds a fresh dialog from the title, content and url of a socket bean and shows it straight away, so two messages in quick succession give two stacked dialogs. Keeping one instance and showing it again does not help today: the platform runs a dialog's `onCreate` only once per instance, so a dismissed dialog comes back with its first text.

There is also a trap in the inherited API. `Dialog` already has a public `setTitle`, and calling it here compiles and looks right, but it only sets the window's title. The title the user reads is `title_txt`, which that call never touches. The constructor taking `cancelable` and `cancelListener` has a related gap: it accepts no warning at all, and nothing offers a way to supply one afterwards.

So I want three setters, one per value, each storing its value and then refreshing the views. For the title I override `setTitle(CharSequence)` instead of inventing another name, because leaving the inherited one ineffective beside a working twin would be worse. The override still calls `super.setTitle`, so the window title keeps behaving as it does. The platform's resource-id variant delegates to the `CharSequence` one, so it benefits too.

The refresh lives in one private method, `bindWarning`, which takes over the two `setText` calls and the visibility check from `initView`. `initView` then calls it once the views have been looked up. Having the first display and every later update go through the same code means the rule for the button cannot drift between them. I considered a separate bind step per value, but setting two texts and a visibility again costs next to nothing, and three small methods would each need their own readiness check.

That readiness check matters because a setter may run before the first show, when no view has been looked up yet. `bindWarning` returns early while `title_txt` is null; the stored value is then picked up when `initView` binds. Nothing is lost, and the caller need not know which side of `onCreate` it is on. After a dismiss the views still exist, so a setter updates them directly and the next show displays the new values.

Take a dialog built with title "Notice", content "Please adjust the camera" and an empty url. Under the present lines it opens with those texts and the button is `GONE`, and it stays so for as long as the instance lives; `setTitle("Final notice")` while it is open leaves "Notice" on screen. With the setters, that same call puts "Final notice" into `title_txt`, the content remains "Please adjust the camera", and the button remains `GONE` because `mUrl` is still empty.

Now the link. Suppose the same dialog then gets `setUrl("rules.html")`. `TextUtils.isEmpty` is false, so the button turns `VISIBLE`; a later `setUrl(null)` or `setUrl("")` turns it back to `GONE`. The click handler needs no new logic, since it reads the `mUrl` field when the click happens and not when the listener is attached. If the link goes from "rules.html" to "appeal.html" while the warning is open, the button opens "appeal.html" under the same "weburl" key. I want a comment there, because copying the value into a local outside the listener would quietly break this.

An alternative is a queue, where a second warning waits until the first is dismissed. That decides a policy this class has no grounds for: whether a new message corrects the old one or adds to it is known only to the caller. Setters leave that choice outside, and a caller who wants separate dialogs can go on creating them. I also widen `mTitle` and `mContent` to `CharSequence`, since `setTitle` receives that type and `setText` accepts it without flattening styled text. The constructor's parameters stay `String`, so the existing call compiles unchanged and displays the same values.

Threading deserves a sentence in the documentation. Once the views exist, the setters touch them directly, so they belong on the UI thread. The warnings come from a socket, and whether its callback already arrives there still has to be checked before anyone calls the setters from it. I prefer to state the requirement over posting to a handler inside the dialog, which would make updates arrive later than the call and complicate the ordering of several setters.

Tests should pin the three moments separately: a setter before the first show, during it, and between a dismiss and a second show, each time checking the visible text. For the link they should cover empty to non-empty and back, and that a click after a change carries the latest url in the "weburl" extra. One more case should construct with three values, call no setter, and confirm that the texts and button visibility follow the constructor arguments. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning with a title and body text and, when a link is supplied, a button that opens
  * that link in the in-app web page screen. The constructor that takes title, content and url
- * stores them, and onCreate then inflates the layout and binds them in initView. Both the button
- * and the close icon dismiss the dialog.
+ * stores them, and onCreate then inflates the layout and binds them. The setters replace each of
+ * them later, and a dialog that is already on screen follows at once. Both the button and the
+ * close icon dismiss the dialog.
  */
 package com.zaldavo.priveria.widget;
 
@@ -30,13 +31,14 @@
     private Button button;
     private ImageView close_img;
 
-    private String mTitle;
-	private String mContent;
+    private CharSequence mTitle;
+	private CharSequence mContent;
     private String mUrl;
     
 	/**
-	 * These values are only held here. They reach the views when onCreate runs, so changing the
-	 * fields after the dialog is first shown does not change its text.
+	 * These values are only held here and reach the views when onCreate runs. To change them
+	 * afterwards, use setTitle, setContent and setUrl, which also update a dialog that has
+	 * already been shown.
 	 */
 	public AnchorWarnDialog(Context context, String mTitle, String mContent, String url) {
         super(context, R.style.SignInDialogStyle);
@@ -53,6 +55,54 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Replaces the title of the warning, and the window title with it. Like the other setters
+     * here it may be called before, during or after showing, but only on the UI thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        bindWarning();
+    }
+
+    /**
+     * Replaces the body text of the warning.
+     */
+    public void setContent(CharSequence content) {
+        mContent = content;
+        bindWarning();
+    }
+
+    /**
+     * Replaces the link behind the button. An empty or null url hides the button.
+     */
+    public void setUrl(String url) {
+        mUrl = url;
+        bindWarning();
+    }
+
+    /**
+     * Puts the current values into the views. Before onCreate there are no views yet, and the
+     * values wait in the fields until initView calls this.
+     */
+    private void bindWarning(){
+        if(title_txt == null){
+            return;
+        }
+
+        title_txt.setText(mTitle);
+        content_txt.setText(mContent);
+
+        // An empty or null url hides the button, so the click handler in initView can only fire
+        // when there is a link to pass on.
+        if(!TextUtils.isEmpty(mUrl)){
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,22 +116,14 @@
         button = (Button) findViewById(R.id.button);
         close_img = (ImageView) findViewById(R.id.close_img);
 
-        title_txt.setText(mTitle);
-        content_txt.setText(mContent);
-
-        // An empty or null url hides the button, so the click handler below can only fire when
-        // there is a link to pass on.
-        if(!TextUtils.isEmpty(mUrl)){
-            button.setVisibility(View.VISIBLE);
-        }else{
-            button.setVisibility(View.GONE);
-        }
+        bindWarning();
         
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The url is passed under the "weburl" extra key, and the receiving screen must
-                // read that same key.
+                // read that same key. mUrl is read at click time, so a link replaced through
+                // setUrl is the one that opens.
                 Intent intent = new Intent(getContext(),WebViewActivity.class);
                 intent.putExtra("weburl",mUrl);
                 getContext().startActivity(intent);
